The adapter for unpaid-bill lines works out the bill type twice, once when counting rows and once when binding them, each time with its own copy of the conversion and its own cast to a monthly bill. The monthly row logic sits four levels deep inside the switch, with a null check on the cast result that can never fail. This makes the row rules hard to follow and easy to let drift apart between counting and binding. The code should read as one clear path per bill type. Every row text, visibility, padding, count and exception must stay exactly as it is.

Both onBindViewHolder and getItemCount open with the same expression, FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture()), and both cast itemFacture to FactureMensuelle in the MENSUELLE branch. getItemCount even writes the cast twice in one line, once for the null test and once for size(). The comment warning that valueOf throws IllegalArgumentException for an unknown type sits only above the binding switch, although it is just as true of the counting one.

The binding branch has an awkward shape as well. After the cast it tests factureMensuelle != null, but itemFacture has already been dereferenced by getTypeFacture() in the switch expression above. A null bill would have thrown there, so the check is dead. Inside it come the test for a non-empty line list, then the test for a usable line, and the indentation of the innermost block does not even line up with its own closing setVisibility call. The real rules are simple: hide the terminal image, show the inner list if there are lines, and fill the two labels from the line at this position. They are buried under that nesting.

I want one private method that turns the bill's type string into the enum, so both switches call it. The valueOf comment moves onto that method, where it covers every caller. A second small accessor returns itemFacture as a FactureMensuelle. It documents that the cast is only meant once the type is MENSUELLE and that it cannot yield null. The monthly binding moves into its own method. It uses early returns in place of the nested ifs, and the bind switch shrinks to a single call per case. getItemCount keeps its switch and its comment about null line lists, but reads the list through one local instead of casting twice.

I considered resolving the enum once in the constructor and storing it in a field. That would move the IllegalArgumentException from the first count or bind to construction. ItemImapayeeListViewHolder builds this adapter directly with new LigneImpayeeFactureAdapter(mContext, holder, factures), so the failure would probably surface at a different point in the caller, and the task is not to change when things fail. I also considered pulling the line list into a local of the list type. I don't know that field's declared type for sure, and using it would need a new import. Reading factureMensuelle.lignes through the typed accessor avoids both problems.

Behaviour has to stay the same in every case. For a MENSUELLE bill the image is still hidden first. When lignes is null or has size 0, the method now returns before touching the inner list, which is what the old false condition did. When the line or its numeroLigne is null, it returns before setting any text, as before. The text is still the fleche string, a space, the formatted number and " - ", with a 48-pixel left padding. The label still goes into labelLignePlus, which is then made visible. For MEDOC and every other type, binding still does nothing. In the count, MEDOC is still 1 and the default is still 0. An unknown type string still throws from valueOf in both methods, because the helper calls valueOf at the same moment the inline code did. A non-monthly object with a MENSUELLE type still fails on the cast, as it did before.

Take a monthly bill with two lines, where the second has numeroLigne set and libelleLigne "Pro". Today getItemCount returns 2. Binding position 1 shows the inner list, puts the arrow, the formatted number and " - " in labelLigne, and "Pro" in labelLignePlus. After the refactor the count is still 2 and position 1 gets identical text, padding and visibility, now reached through two flat guards. For a MEDOC bill the count is 1 both before and after, and the bound row keeps whatever the layout inflated, since neither version has a MEDOC case in the bind switch.

The declaration of factureMensuelle inside the getItemCount case compiles without braces, because no later case reads it. Keeping it unbraced matches the file's existing style of flat cases.

A test should pin down the counts for MENSUELLE with a null list, an empty list and two lines (0, 0, 2), for MEDOC (1) and for another known type (0). It should check that binding a monthly row with a null numeroLigne leaves the labels untouched while still hiding the image and showing the inner list. It should also check that an unknown type string throws IllegalArgumentException from getItemCount.

@@ -52,42 +52,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The type must name a TypeFacture constant, or valueOf throws IllegalArgumentException.
-        switch (FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture())) {
+        switch (typeFacture()) {
 
             case MENSUELLE:
 
-                FactureMensuelle factureMensuelle = (FactureMensuelle) itemFacture;
-                // Hidden because this layout also holds a terminal image, which monthly rows never
-                // use.
-                holder.imageTerminal.setVisibility(View.GONE);
-
-                if (factureMensuelle != null) {
-
-                    // Position indexes the same list that getItemCount counts, so it stays in
-                    // range while that list is unchanged.
-                    if (factureMensuelle.lignes != null && factureMensuelle.lignes.size() > 0) {
-                        itemListViewHolder.recycleListLignes.setVisibility(View.VISIBLE);
-                        FactureMensuelle.LignesFactures mudat = factureMensuelle.lignes.get(position);
-
-                        if (mudat != null && mudat.numeroLigne != null) {
-
-                                // " - " is always appended, even when libelleLigne is null or
-                                // empty, and the label goes in the second view.
-                                holder.labelLigne.setText(context.getString(R.string.fleche).concat(" ").concat(MsisdnFormat.formatFrom33(mudat.numeroLigne).concat(" - ")));
-                                // A left indent in pixels, matching the monthly rows of
-                                // LigneFactureAdapter.
-                                holder.labelLigne.setPadding(48, 0, 0, 0);
-                                holder.labelLignePlus.setText(mudat.libelleLigne);
-
-                            holder.labelLignePlus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindLigneMensuelle(holder, position);
                 break;
 
         }
 
+    }
+
+    // fills one monthly row; rows of other bill types keep the inflated layout
+    private void bindLigneMensuelle(ViewHolder holder, int position) {
+
+        FactureMensuelle factureMensuelle = factureMensuelle();
+        // Hidden because this layout also holds a terminal image, which monthly rows never
+        // use.
+        holder.imageTerminal.setVisibility(View.GONE);
+
+        // Position indexes the same list that getItemCount counts, so it stays in
+        // range while that list is unchanged.
+        if (factureMensuelle.lignes == null || factureMensuelle.lignes.size() == 0) {
+            return;
+        }
+        itemListViewHolder.recycleListLignes.setVisibility(View.VISIBLE);
+        FactureMensuelle.LignesFactures mudat = factureMensuelle.lignes.get(position);
+
+        if (mudat == null || mudat.numeroLigne == null) {
+            return;
+        }
+        // " - " is always appended, even when libelleLigne is null or
+        // empty, and the label goes in the second view.
+        holder.labelLigne.setText(context.getString(R.string.fleche).concat(" ").concat(MsisdnFormat.formatFrom33(mudat.numeroLigne).concat(" - ")));
+        // A left indent in pixels, matching the monthly rows of
+        // LigneFactureAdapter.
+        holder.labelLigne.setPadding(48, 0, 0, 0);
+        holder.labelLignePlus.setText(mudat.libelleLigne);
+        holder.labelLignePlus.setVisibility(View.VISIBLE);
     }
 
     // total number of rows
@@ -95,12 +97,13 @@
     public int getItemCount() {
 
         int compte = 0;
-        switch (FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture())) {
+        switch (typeFacture()) {
 
             case MENSUELLE:
 
                 // Unlike LigneFactureAdapter, a null line list gives 0 here instead of throwing.
-                compte = ((FactureMensuelle) itemFacture).lignes != null ? ((FactureMensuelle) itemFacture).lignes.size() : 0;
+                FactureMensuelle factureMensuelle = factureMensuelle();
+                compte = factureMensuelle.lignes != null ? factureMensuelle.lignes.size() : 0;
 
                 break;
             case MEDOC:
@@ -111,6 +114,21 @@
         }
 
         return compte;
+    }
+
+    /**
+     * The type must name a TypeFacture constant, or valueOf throws IllegalArgumentException.
+     */
+    private FactureFilterUtils.TypeFacture typeFacture() {
+        return FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture());
+    }
+
+    /**
+     * Only meant once typeFacture() has returned MENSUELLE; itemFacture has then already been
+     * dereferenced, so the cast never yields null.
+     */
+    private FactureMensuelle factureMensuelle() {
+        return (FactureMensuelle) itemFacture;
     }
 
     // store and recycle views as they are scrolled off screen
